The Settings tests open the screen once per member and never leave it. They show that a tap takes effect, but not that the screen tells the truth on the next visit. A screen that forgets a saved password, a hidden contact list or a switched-off sound would still pass, and so would one that keeps a typed account-deletion confirmation ready to fire. The tests should be able to leave Settings and come back as the same member. They should cover those cases on the second visit, with every existing check kept.

The helper that starts each test composes `SettingsScreen` and `UpdateCheck` together in a `Box`, without any condition, and then waits for "Log out" to appear. From that point the screen stays composed for as long as the test runs. Whatever it remembers locally is therefore still in memory when the later assertions run, and no test can see what the screen shows when it is opened afresh.

That matters because a settings screen has two jobs. It applies a change, and it shows the stored state when someone returns to it. The present checks cover the first job well: they wait for the "Password saved" toast, for `hasPassword` to become false, or for "Hidden from 2 contacts". The second job is not exercised at all, and it can break on its own, for example when a local state is initialised from a default instead of from the stored value.

The sound switches make a good example. Suppose "Message sound" opened from a fixed value of true and wrote the inverse on each tap. The first tap writes false, which is what the test expects, so it passes today. On a second visit the stored value is still false, but the switch would show true, and a tap would write false again. With the new lines the test taps "Message sound" after coming back and requires `Sounds.messageTone` to be true, so this fault fails the test.

To come back, I need to take the screen out of the composition and put it in again. Calling `setContent` a second time is not the way, because the compose rule accepts content only once per test. Recreating the activity would be heavier and would mix in activity restoration, which is a different question. A boolean snapshot state, read inside the existing content lambda, is enough: while it is false `SettingsScreen` is not composed, and when it turns true again the screen starts with fresh remembered state.

I call that state `shown` and put the round trip in a small function, `reopen`. It sets `shown` to false, waits for idle, and asserts that no node contains "Log out" before it sets `shown` back to true. That assertion is important. Without it and the wait before it, both writes could fall into one recomposition, the screen would never leave, and every check after it would quietly test the old instance. After the return the function waits for "Log out", which is the same sign of a loaded screen that the first opening uses.

`UpdateCheck` stays outside the condition. It is there so that "Check for updates" has its checker present, and leaving Settings has no reason to remove it. The view model also stays the same, which matches a member who navigates away and returns within one session. The default of `shown` is true, so a test that never calls `reopen` composes the same content as before.

For passwords I extend the two ends of the life cycle. After "secret123" is saved, the test waits for `hasPassword`, since the toast alone does not prove that the profile has been updated. It then reopens the screen and expects "Remove password" to be offered and "Set a password" to be absent. After the removal it expects the reverse. I place the first visit check before the `passwordLogin` call, because a fresh login may affect the session that `vm.api` holds, and the screen should be judged before that.

For hidden contacts the natural place is between hiding and clearing. The test already knows that two contacts are hidden and that the member is no longer suggested. After reopening, it waits for "Stop hiding me from my contacts" and checks `suggested()` once more, so a visit that quietly undid the hiding is also caught. The existing tap on that text then runs against the reopened screen, which means the clearing has to work from loaded state and not only straight after hiding. The screen probably asks the server for this state when it opens, so I wait for the text and do not assert it at once.

The deletion confirmation is the opposite case, because here something must not survive. I add a test that types the full word DELETE, sees "Delete for good" enabled, and then leaves without pressing it. On return the button must not exist. After "Delete account" is tapped again, the button must be disabled. A leftover confirmation would put an irreversible action one tap away for somebody who had already backed out.

Typing DELETE a second time pins down that the field is really empty. If the old text were still there, the field would hold "DELETEDELETE", which is not the asked-for word, and the button should stay disabled. With an empty field it holds "DELETE" and the button is enabled. The test ends by checking that the member is still set and that the stage is not LOGIN, so neither leaving nor returning has deleted anything.

In the sound test I also read `Sounds.messageTone` and `Sounds.vibrate` directly after the return, before any tap. Those two assertions catch a screen that writes its defaults back when it opens, while the taps catch a screen that merely shows the wrong position. The final check that `Sounds.sentTone` is still true keeps the existing point that only the tapped switches move, now across two visits.

I considered asserting the drawn state of switches and chips, but that depends on which semantics those components expose, and I would have to check that first. Tapping and reading the stored value tests the same thing through behaviour. The only new imports are the Compose runtime ones for the delegated state. No existing assertion is weakened, and the remaining cost is one extra composition in each test that makes a second visit.

@@ -16,6 +16,9 @@
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyChild
@@ -76,8 +79,25 @@
         }
         // UpdateCheck is composed beside the screen so "Check for updates" has its checker
         // present; the two lambdas passed to SettingsScreen do nothing here.
-        rule.setContent { Box { SettingsScreen(vm, {}, {}); UpdateCheck(vm) } }
+        // Only the screen depends on shown; the checker stays while reopen() is away from Settings.
+        rule.setContent { Box { if (shown) SettingsScreen(vm, {}, {}); UpdateCheck(vm) } }
         // "Log out" showing is taken as the sign that the member's settings have loaded.
+        rule.waitForText("Log out", substring = true)
+    }
+
+    /** Whether the Settings screen is composed; [reopen] takes it away and brings it back. */
+    private var shown by mutableStateOf(true)
+
+    /**
+     * Leaves the Settings screen and comes back to it as the same member. Whatever the screen only
+     * remembered is gone by then, so it shows what is really stored.
+     */
+    private fun reopen() {
+        shown = false
+        rule.waitForIdle()
+        // Makes sure the screen has really left, so that a new one is composed below.
+        rule.onNodeWithText("Log out", substring = true).assertDoesNotExist()
+        shown = true
         rule.waitForText("Log out", substring = true)
     }
 
@@ -102,6 +122,11 @@
         type("New password again", "secret123")
         rule.onNodeWithText("Save").performClick()
         rule.waitFor { vm.toast == "Password saved" }
+        // The next visit knows of the password: it can be removed, and not set a first time again.
+        rule.waitFor { vm.me!!.hasPassword }
+        reopen()
+        rule.waitForText("Remove password", substring = true)
+        rule.onNodeWithText("Set a password").assertDoesNotExist()
         // passwordLogin throws when it refuses, so the test passes only if the new password is
         // accepted.
         runBlocking { vm.api.passwordLogin(vm.me!!.email!!, "secret123") }
@@ -130,6 +155,10 @@
         rule.onNodeWithText("Remove").performClick()
         // Waits on the profile flag, since this path asserts no toast.
         rule.waitFor { !vm.me!!.hasPassword }
+        // The next visit is back to offering a first password.
+        reopen()
+        rule.waitForText("Set a password", substring = true)
+        rule.onNodeWithText("Remove password").assertDoesNotExist()
     }
 
     @Test
@@ -213,6 +242,10 @@
         // The count is 2 because only the two number rows count; "Office" is left out.
         rule.waitForText("Hidden from 2 contacts", substring = true)
         assertFalse(suggested())
+        // The next visit still offers to stop the hiding, and opening it has not undone it.
+        reopen()
+        rule.waitForText("Stop hiding me from my contacts", substring = true)
+        assertFalse(suggested())
         rule.tap("Stop hiding me from my contacts")
         rule.waitForText("won't be suggested you", substring = true)
         // Checked through the API, so it shows the server has dropped the hidden list, not just
@@ -232,6 +265,17 @@
         assertTrue(Sounds.sentTone)
         // Taps the first preview button; the test only needs this not to fail.
         rule.onAllNodesWithText("▶")[0].performClick()
+        // Opening the screen again must not write the defaults back.
+        reopen()
+        assertFalse(Sounds.messageTone)
+        assertFalse(Sounds.vibrate)
+        // The switches open as off, so a tap turns them on. One that wrongly opened as on would
+        // be turned off by the same tap.
+        rule.tap("Message sound")
+        rule.tap("Vibrate")
+        assertTrue(Sounds.messageTone)
+        assertTrue(Sounds.vibrate)
+        assertTrue(Sounds.sentTone)
     }
 
     @Test
@@ -275,6 +319,25 @@
     }
 
     @Test
+    fun leavingTheScreenDropsATypedDelete() {
+        val vm = settings()
+        rule.tap("Delete account")
+        type("Type DELETE", "DELETE")
+        rule.onNodeWithText("Delete for good").assertIsEnabled()
+        // Leaves without pressing the button; the confirmation is closed on return.
+        reopen()
+        rule.onNodeWithText("Delete for good").assertDoesNotExist()
+        rule.tap("Delete account")
+        rule.onNodeWithText("Delete for good").assertIsNotEnabled()
+        // The word counts only if the field is empty; after a leftover it would stand there twice.
+        type("Type DELETE", "DELETE")
+        rule.onNodeWithText("Delete for good").assertIsEnabled()
+        // Nothing was deleted on the way.
+        assertTrue(vm.me != null)
+        assertFalse(vm.stage == Stage.LOGIN)
+    }
+
+    @Test
     fun logOut() {
         val vm = settings()
         rule.tap("Log out")
